A page that sends a place in BD-09 gets the wrong destination in every map app. The navigation sheet only recognises "gcj02" as a coordinate type and reads everything else as WGS-84, so BD-09 values are shifted again instead of being used as they are. Pages should be able to name "bd09" or "bd09ll", in any letter case. The Baidu app should then receive exactly the coordinates that were sent, and the other two apps the matching GCJ-02 position. Places sent as "gcj02", as WGS-84 or without a type must open where they do today.

The sheet needs every place in two systems, GCJ-02 and BD-09, and showMapNavigationDialog computes both before it builds the entries. The present code makes one decision about the input: if param.coordinateType equals "gcj02", ignoring case, the values are taken as they are, and otherwise they go through CoordinateConverter.wgs84ToGcj02. The BD-09 pair is then always derived from that GCJ-02 result. The comment above this says that the page sends WGS-84 unless it names another system, but "gcj02" is the only other system the code understands.

BD-09 is the obvious gap, because it is already one of the two forms computed here, and a page built on Baidu map data naturally holds its places in it. If such a page labels its values honestly, the label is ignored without any sign. No toast appears and the sheet opens normally, but the destination is off. The error is probably several hundred metres or more, since each of these systems is offset from the others by that order of distance.

Take latitude 39.915 and longitude 116.404 with the type "bd09". Today the comparison with "gcj02" fails, so the pair is treated as WGS-84 and shifted to GCJ-02, and that result is shifted once more to give bd. The Baidu app therefore gets a pair that has moved twice away from values that were already correct for it. The GCJ-02 pair is wrong too, because it starts from the wrong system. With the new lines, bd holds exactly 39.915 and 116.404, and gcj is the point that gcj02ToBd09 maps onto that pair.

For contrast, the same numbers with the type "gcj02" give a gcj of 39.915 and 116.404 and a bd from gcj02ToBd09, both now and afterwards. With a null type the comparison is false in both versions, so the pair still goes through wgs84ToGcj02 and then gcj02ToBd09. An unknown name also keeps being read as WGS-84. I leave that alone, because rejecting unknown names would turn requests that open a sheet today into failures, and that is a separate decision.

The BD-09 case cannot simply be one more branch that produces gcj. If bd were still recomputed from gcj afterwards, the Baidu app would get a value that has been through an inverse and a forward conversion, with a small rounding error for no benefit. The decision has to yield both forms together, so I move it into toMapCoordinates, which returns a small private holder with gcj and bd. I prefer named properties to a Pair here, because both values have the same type and swapping them would compile without complaint.

The remaining piece is going from BD-09 to GCJ-02. CoordinateConverter may already offer that direction, but I only know the two calls made here, so I do not rely on it. Writing out the usual closed-form approximation would put a second set of conversion constants in this object, and they would have to agree with the ones the converter probably holds. Instead, bd09ToGcj02 inverts the existing gcj02ToBd09 numerically. It starts from the BD-09 values, converts the current guess forward, and corrects the guess by the difference between the target and the result.

This works because the offset between the two systems is small and changes slowly from place to place. With the usual formula the offset is around 0.006 degrees, and each pass leaves roughly a fiftieth of the remaining error. Five passes, held in BD09_INVERSE_PASSES, bring the error far below anything a map can display. A fixed count also means the loop always ends, whatever the page sends, which I find safer than looping until a tolerance is met. The cost is five cheap calls when a sheet opens.

I accept "bd09ll" as well as "bd09", since the longer name is the one Baidu's own interfaces use for latitude and longitude values. The comparison ignores case, as the "gcj02" check does. I do not accept "bd09mc", which stands for projected metres rather than degrees and would need a different conversion altogether.

The signature of showMapNavigationDialog stays as it is, which matters because both WebViewActivity and HomeWebViewFragment call it. The option arrives through the coordinateType that the page already supplies, so neither caller has to change. The check for missing coordinates still comes first, so the new conversion only ever sees two non-null values. The accepted names belong in the function's KDoc, because that is where someone wiring up a page would look for them.

A test should pin down that "bd09", "BD09" and "bd09ll" all leave the Baidu pair identical to the input. It should also feed the resulting GCJ-02 pair back through gcj02ToBd09 and expect the input within a small tolerance, such as 1e-8 degrees. Two further cases should hold the existing behaviour: "gcj02" keeps its input as the GCJ-02 pair, and a null type gives the same result as calling wgs84ToGcj02 directly. As toMapCoordinates is private, these checks would probably go through the URI of the started intent.

@@ -1,6 +1,7 @@
 /*
  * Turns an H5 navigation request into a choice of three map apps. showMapNavigationDialog checks
- * the coordinates, converts them once into the forms the app URIs need, and builds one sheet entry
+ * the coordinates, converts them once from the system the page names (WGS-84, GCJ-02 or BD-09)
+ * into the forms the app URIs need, and builds one sheet entry
  * per app. It then composes a BottomActionDialog into the caller's ComposeView. openMapApp starts
  * the chosen app by package and returns whether it opened, and that result goes back to the page.
  */
@@ -28,9 +29,22 @@
     private const val PKG_BAIDU = "com.baidu.BaiduMap"
     private const val PKG_TENCENT = "com.tencent.map"
 
+    // Names a page may give in coordinateType; case is ignored.
+    private const val TYPE_GCJ02 = "gcj02"
+    private val TYPES_BD09 = listOf("bd09", "bd09ll")
+
+    // Each pass shrinks the remaining error many times over, so a few are enough for any map.
+    private const val BD09_INVERSE_PASSES = 5
+
+    /** One place in both systems: [gcj] is for Amap and Tencent, [bd] is for Baidu. */
+    private class MapCoordinates(val gcj: BridgeCoordinate, val bd: BridgeCoordinate)
+
     /**
      * Shows the chooser in [container]. [loadJs] tells the page which app was opened
      * ("mapNavigationResult").
+     *
+     * The coordinates in [param] are read as WGS-84 unless its coordinateType is "gcj02", "bd09"
+     * or "bd09ll" (case is ignored).
      */
     @OptIn(ExperimentalMaterial3Api::class)
     fun showMapNavigationDialog(
@@ -46,10 +60,9 @@
             DynaToast.show("地址信息不完整")
             return
         }
-        // The H5 side sends WGS-84 unless it names another system.
-        val gcj = if (param.coordinateType.equals("gcj02", true)) BridgeCoordinate(latitude, longitude)
-        else CoordinateConverter.wgs84ToGcj02(latitude, longitude)
-        val bd = CoordinateConverter.gcj02ToBd09(gcj.latitude, gcj.longitude)
+        val coordinates = toMapCoordinates(latitude, longitude, param.coordinateType)
+        val gcj = coordinates.gcj
+        val bd = coordinates.bd
         // The name wins over the address, and both null gives an empty name; encoding lets it sit
         // inside the query strings below.
         val name = Uri.encode(param.name ?: param.address.orEmpty())
@@ -86,6 +99,41 @@
         }
     }
 
+    /**
+     * Reads the place in the system named by [coordinateType] and gives it in both forms. A BD-09
+     * place keeps the sent values as its BD-09 form, so they are not rounded by a conversion.
+     */
+    private fun toMapCoordinates(
+        latitude: Double,
+        longitude: Double,
+        coordinateType: String?,
+    ): MapCoordinates {
+        val sent = BridgeCoordinate(latitude, longitude)
+        if (TYPES_BD09.any { it.equals(coordinateType, true) }) {
+            return MapCoordinates(gcj = bd09ToGcj02(sent), bd = sent)
+        }
+        // The H5 side sends WGS-84 unless it names another system.
+        val gcj = if (coordinateType.equals(TYPE_GCJ02, true)) sent
+        else CoordinateConverter.wgs84ToGcj02(latitude, longitude)
+        return MapCoordinates(gcj = gcj, bd = CoordinateConverter.gcj02ToBd09(gcj.latitude, gcj.longitude))
+    }
+
+    /**
+     * Inverts [CoordinateConverter.gcj02ToBd09] step by step: each pass converts the current guess
+     * forward and corrects it by how far the result misses [bd].
+     */
+    private fun bd09ToGcj02(bd: BridgeCoordinate): BridgeCoordinate {
+        var guess = bd
+        repeat(BD09_INVERSE_PASSES) {
+            val forward = CoordinateConverter.gcj02ToBd09(guess.latitude, guess.longitude)
+            guess = BridgeCoordinate(
+                guess.latitude + (bd.latitude - forward.latitude),
+                guess.longitude + (bd.longitude - forward.longitude),
+            )
+        }
+        return guess
+    }
+
     private fun openMapApp(context: Context, pkg: String, uri: String): Boolean {
         // setPackage limits the intent to the chosen app. FLAG_ACTIVITY_NEW_TASK lets the start
         // work when context is not an Activity.
